A TextTool whose text contains the "~" separator cannot be read back. toString writes the text exactly as it stands, but the string constructor takes the text from one token and the color from the next. With text such as "a~b", the text comes back cut short and the rest of it is handed to the color decoder, which throws. An empty text has a similar risk. Any text that toString writes, including empty text and text containing "~", should parse back to the same tool. The written format must stay exactly as it is today, because saved configurations depend on it.

Today the string constructor splits the whole tool string on "~" with a Tokenizer and reads everything by token index. For a TextTool it takes token 5 as the text. If there are more than six tokens it decodes token 6 as the color, and otherwise it falls back to the shared default color. toString writes the fields in the same order: type, class name, x values, y values, line width, then for a TextTool the text from getText(), and last the color in 0x hex. The text is appended verbatim, with no escaping.

That is where the two sides disagree. The writer lets the text contain the separator, but the reader assumes the text is exactly one token. Take a text tool with line width 1, x value 1.0, y value 2.0, text "a~b" and color red. It is written as "3~TextTool~1.0,~2.0,~1~a~b~0xFF0000". Tokenizing that gives eight tokens. The current code sets the text to "a" and calls Color.decode("b"), which throws a NumberFormatException. The whole configuration line then fails to load. StudyConfig builds its tool array by passing each field to this constructor, so probably one bad text tool spoils the entire study configuration.

I could escape the separator when writing and unescape it when reading. But that changes the stored format. Any existing saved string whose text happens to contain the escape character would be read differently. The task is explicit that the written form stays as it is, so the fix belongs entirely on the reading side.

On the reading side, the layout toString produces is unambiguous once I stop treating the text as a single token. The first five fields never contain "~": the numbers and class name cannot, and the x and y lists are comma-joined. So the text always begins right after the fifth separator. The color is always the last field and never contains "~". Everything between the fifth separator and the last separator is therefore the text, whatever it contains.

I'll cut the text directly out of the raw toolString instead of rejoining tokens. Rejoining would depend on how Tokenizer treats empty fields, and I'd rather not rely on that. If it collapses "~~", a text like "a~~b" or an empty text would silently lose characters. A small private static helper walks the raw string with indexOf and returns where a given field starts, or -1 if there are too few separators. It is needed only here, next to parseDoubles. The first five fields are still read from the Tokenizer exactly as now, so type, class, values and line width behave as before.

For the TextTool branch the logic becomes the following. First find the start of field 5. If that start exists and is before the end of the string, take lastIndexOf of the separator. If that last separator lies at or after the text start, the text is the substring between them and the color is what follows the last separator. If it doesn't, the whole remainder is the text and the default color applies. If field 5 does not exist, or starts exactly at the end of the string, the text stays unset and the default color applies.

Here is the earlier example under the new lines. Field 5 starts at "a~b~0xFF0000", the last separator is the one before "0xFF0000", the text becomes "a~b", and the color is red. Feeding the tool back into toString reproduces the original string. A plain case such as "3~TextTool~1.0,~2.0,~1~hello~0xFF" gives text "hello" and blue, the same as today. "3~TextTool~1.0,~2.0,~1~hello" has no separator after the text start, so the text is "hello" with the default color, again as today.

Empty text needs care. toString writes "...~1~~0xFF0000". The new code finds the text start at the second of the two adjacent separators, and that is also the last separator. The text is the empty substring and the color is red, regardless of Tokenizer's handling of empty tokens. A trailing separator with nothing after it, as in "...~1~hello~", would hand an empty string to Color.decode, which would throw. For a TextTool I treat an empty color field as missing and use the default color. A second small static helper does that decoding, and the header comment says so. The non-TextTool branch keeps its token-5 color logic untouched, because those tools have no free-text field and nothing there is broken.

Some behaviour does change. A TextTool string with more than seven tokens used to decode whatever followed the first text token as the color, which threw unless that piece happened to be a valid color. It now loads, with the joined text and the last field as color. If that last field is not a valid color it still throws a NumberFormatException, just as a bad color does now. Strings with fewer than five tokens still throw the same IllegalArgumentException, because that check is unchanged. Other strings already readable today give identical results, except the one with a trailing empty color field, which now gets the default color instead of possibly throwing. For TextTool strings I also have to keep using toolString itself and not a reformatted copy, since the offsets come from it.

Two comments have to change. The comment in the constructor says the text is at index 5 and the color at index 6; that is no longer how the TextTool branch reads. The file header says only that the default color is used when there is no color field. I'll update both, and add a short note in toString that the text is written verbatim and that the reader relies on the color being last. Without that note, a later change to the order would break the parsing silently.

A test should round-trip a TextTool whose text contains one "~", several "~" in a row, and an empty text, each asserting that toString of the parsed spec equals the input. It should also check that a text string without a color field still gets the default color, alongside the existing TrendLine default-color check. The existing assertion that a spec string round-trips unchanged keeps passing, because the writer is not touched.

@@ -3,8 +3,11 @@
  * fields joined by "~". The fields are: type, tool class name, comma-separated x values,
  * comma-separated y values, line width, text (only for a TextTool), and color as 0x-prefixed hex.
  * The string constructor rebuilds the tool by reflection and fills it from those fields, and
- * toString writes them back in the same order. A static default color, shared by all instances, is
- * used when the parsed string has no color field.
+ * toString writes them back in the same order. The text is written as it stands, even when it
+ * contains "~"; on reading, everything between the fifth separator and the last one is taken as
+ * the text, so any text that toString writes reads back unchanged. A static default color, shared
+ * by all instances, is used when the parsed string has no color field, or an empty one for a
+ * TextTool.
  */
 import java.awt.Color;
 
@@ -36,13 +39,24 @@
    	      tool.setValues(parseDoubles(tok.getToken(2)),
    	                           parseDoubles(tok.getToken(3)));
    	      tool.setLineWidth(Integer.parseInt(tok.getToken(4)));
-   	      // A TextTool has its text at index 5, which pushes the color to index 6; for other tools
-   	      // the color is at index 5.
+   	      // A TextTool has its text after the fifth separator and, when present, its color after
+   	      // the last one. The text is cut from the raw string rather than taken from one token,
+   	      // so text that itself contains "~", or is empty, reads back exactly as toString wrote
+   	      // it. For other tools the color is at index 5.
    	      if(tool instanceof TextTool) {
-   	         if(tok.countTokens() > 5)
-   	            ((TextTool)tool).setText(tok.getToken(5));
-   	         if(tok.countTokens() > 6)
-   	            tool.setColor(Color.decode(tok.getToken(6)));
+   	         int textStart = fieldStart(toolString, 5);
+   	         if(textStart >= 0 && textStart < toolString.length()) {
+   	            int colorSep = toolString.lastIndexOf(TOKEN_SEPARATOR);
+   	            if(colorSep >= textStart) {
+   	               ((TextTool)tool).setText(toolString.substring(textStart, colorSep));
+   	               tool.setColor(decodeColor(
+   	                     toolString.substring(colorSep + TOKEN_SEPARATOR.length())));
+   	            }
+   	            else {
+   	               ((TextTool)tool).setText(toolString.substring(textStart));
+   	               tool.setColor(defaultColor);
+   	            }
+   	         }
 	       else
    	            tool.setColor(defaultColor);
    	      }
@@ -55,6 +69,21 @@
    	   } else
    	      throw new IllegalArgumentException("toolString: "+toolString);
    	}
+
+	/*
+	 * Returns the index in s at which the field with the given number starts, counting fields
+	 * from 0 and splitting on TOKEN_SEPARATOR, or -1 if s has too few separators.
+	 */
+	private static int fieldStart(String s, int field) {
+		int pos = 0;
+		for(int i = 0; i < field; i++) {
+			int sep = s.indexOf(TOKEN_SEPARATOR, pos);
+			if(sep < 0)
+				return -1;
+			pos = sep + TOKEN_SEPARATOR.length();
+		}
+		return pos;
+	}
 
 	private double[] parseDoubles(String s) {
 		if(s == null || s.length() == 0)
@@ -86,6 +115,8 @@
 		sb.append(formatDoubles(tool.getXValues())); sb.append(TOKEN_SEPARATOR);
 		sb.append(formatDoubles(tool.getYValues())); sb.append(TOKEN_SEPARATOR);
 		sb.append(tool.lineWidth);   sb.append(TOKEN_SEPARATOR);
+		// The text is written verbatim, separators included; the constructor relies on the color
+		// being the last field to find where the text ends.
 		if(tool instanceof TextTool)
 			{sb.append(((TextTool)tool).getText());  sb.append(TOKEN_SEPARATOR); }
 		// Only the low 24 bits are kept, so alpha is dropped, and no zero padding is added: pure
@@ -95,6 +126,16 @@
 	}
 
 
+	/*
+	 * Decodes a color field, falling back to the default color when the field is empty.
+	 */
+	private static Color decodeColor(String s) {
+		if(s.length() == 0)
+			return defaultColor;
+		return Color.decode(s);
+	}
+
+
 	public static void setDefaultColor(Color defaultColor) {
 		DrawToolSpec.defaultColor = defaultColor;
 	}
